The incentive connection screen is held back during a first-start period, but that period ends only when home, shows, profile, search or library is displayed. If the app opens on another screen with the bottom bar, such as a page, a feed or the More tab, the period never ends while the user stays among such screens, so the connection screen is never requested.

The first screen that shows the bottom bar should end the period, whichever it is, and still make no request itself. Full-screen screens must not end it. Everything else about each screen's appearance should stay the same.

The destination listener asks the view model for the incentive connection screen through onIncentiveConnectionScreenNavigate, and it does so only when isMainDestination accepts the destination and isFirstStart is false. The flag starts as true for each configured nav graph, so everything depends on where it gets cleared. At present that happens inside two branches of the when: the one for homeFragment, showsFragment and profileFragment, and the one for searchFragment and libraryFragment.

The cause of the problem is that the clearing is tied to five particular ids, although it is meant to express that the user has got past the launch. The branch for feedFragment and pageFragment makes the same four calls as the home branch but leaves the flag alone. The storyWebviewFragment branch does the same, and the else branch for anything unlisted, which calls hideActionBarTitle instead of configureActionBar, also leaves the flag alone. A user can therefore browse normal content while the listener still believes that the app is starting.

Take a launch that goes from splashFragment to pageFragment, then to feedFragment, then to moreFragment. Under the present lines isFirstStart is true at pageFragment, stays true at feedFragment, and is still true at moreFragment, so no step calls onIncentiveConnectionScreenNavigate. The requests begin only after the user happens to open one of the five screens that clear the flag. With the new lines pageFragment clears the flag without a request, and feedFragment and moreFragment then each reach the call, provided that isMainDestination returns true for them, which it probably does because its fallback is true.

The ordinary launch has to keep its current behaviour. From splashFragment to homeFragment the flag is still true when the check runs, so home makes no request, and home then clears the flag. A following move to moreFragment makes the request. Both the old and the new lines give this result, because I place the clearing directly after the check and not before it. If the two were swapped, home would ask for the connection screen on every cold start, which is exactly what the flag exists to prevent.

The next question is which destinations should end the period. Clearing the flag on any destination at all would be the shortest rule, but splashFragment is itself a destination, so the flag would be gone before home appears and home would make the request. Interstitial ads and the full-screen player raise the same concern, since they can probably come before the first ordinary screen. The rule I settle on is that the first destination with the bottom bar ends the period, because at that point the user has the normal navigation in front of them. The five screens that clear the flag today all call showBottomNavVisible, so the rule is a superset of the present behaviour.

I considered keeping the existing pattern and simply setting the flag in the remaining branches that show the bottom bar. That works, but it spreads one decision over several branches and repeats the arrangement that let the omission happen: a branch added later can forget the assignment just as easily. Reusing isMainDestination is not right either, because its result answers whether to make the request and not whether the launch is over. Profile clears the flag today, and that has to continue whatever isMainDestination says about it.

So I add a private function, showsBottomNav, written in the same when form as isMainDestination. It returns false for nine ids: splash, connection, queue, live, video details, video stream, instant stories, the full-screen player and the interstitial ad. It returns true for everything else. The default matters, because the else branch of the listener calls showBottomNavVisible, so an unlisted destination gets the same answer in both places.

The cost of this choice is a second list that must agree with the branches that hide the bottom bar. If someone adds a branch that calls hideBottomNav and forgets the function, that screen would end the first-start period too early. The KDoc on showsBottomNav states the dependency. I prefer this to having every branch return a Boolean, which would make a when that exists for its side effects harder to read. I also do not want to drive the bar itself from the function, because that would move showBottomNavVisible relative to the other calls in each branch, and I cannot rule out that the order matters to the base class.

Once the assignment leaves the branches, several of them have nothing left to distinguish them. Home, shows and profile make the same four calls as feed and page, and as storyWebviewFragment, so they become one branch with six ids. Search and library call setBackgroundGradient, hideActionBarTitle, showBottomNavVisible and refreshMiniPlayerVisibility, which is what the else branch calls, in the same order, so they can fall through to it. I update the comment in the else branch to name search and library, because their absence from the list would otherwise look like an oversight.

There is also a second branch for homeFragment alone. It can never run, because the earlier branch already matches that id and a when takes the first match. Its body has no flag handling, so if the order were ever changed, home would silently stop ending the first-start period. It goes away with the merge. The moreFragment branch stays separate, since it calls configureActionBar and showBottomNavVisible before setBackgroundGradient and carries its own comment about the overlay.

A launch that begins on a screen without the bottom bar deserves its own example. Suppose that the sequence is splashFragment, fullscreenPlayerFragment, homeFragment, moreFragment. The player leaves isFirstStart true both now and afterwards, home clears it without a request, and moreFragment makes the request. If the screen behind the player is pageFragment instead of home, the present lines never clear the flag there, whereas the new lines treat pageFragment exactly as they treat home.

Recreation of the activity needs no extra state. The flag is a local variable captured by the listener, so a new listener starts with it set to true, and addOnDestinationChangedListener reports the current destination as soon as it is registered when there is one. If that destination is feedFragment, the present lines leave the flag set, and the suppression starts over until one of the five screens is opened. With the new rule the first report clears the flag without a request, and the next main destination makes one. Saving the flag would instead cause a request merely because the screen was rotated, which is worse.

The visible effect is deliberate but should be understood: some sessions will now ask for the connection screen where they did not before, namely those that start on a bottom-bar screen outside the five. Whether anything is then displayed is probably decided by the view model, since the listener only notifies it. I leave isMainDestination alone, so the set of destinations that can make the request does not change, only the moment from which they may. The library tests work with a MainActivity, and the library screen still receives the same four calls in the same order.

A test should use a test nav controller and a view model that records calls. It should pin down that splash, page, more produces exactly one call, made at more, and that splash, home, more gives the same count. It should also check that splash, interstitial ad, player, home produces no call, which protects the exclusions in showsBottomNav. A last case can walk through the nine ids and assert that each one leaves the bottom bar hidden, so that the function and the branches cannot drift apart unnoticed.

@@ -2,10 +2,11 @@
  * Hosts the main screen. It builds the navigation layout by hand and gives the bottom bar and
  * overlay menu to a presenter taken from the view model. On every destination change it recolors
  * the bottom bar, shows or hides the bottom bar, action bar and mini player, and hides the
- * overlay. Tab selections pop back to the chosen tab and then navigate; live goes to a full-screen
- * player in live mode, and more also opens the overlay. The other overrides supply app values to
- * the deep-link base activity, and setupNavigationHost must run before anything reads the lateinit
- * binding.
+ * overlay. The incentive connection screen is not asked for until one screen with the bottom bar
+ * has been shown. Tab selections pop back to the chosen tab and then navigate; live goes to a
+ * full-screen player in live mode, and more also opens the overlay. The other overrides supply app
+ * values to the deep-link base activity, and setupNavigationHost must run before anything reads
+ * the lateinit binding.
  */
 package com.sydarix.qub.universel
 
@@ -204,10 +205,12 @@
     override fun getOnboardingIntent(): Intent = Intent(this, SplashActivity::class.java)
 
     override fun configureNavGraph(navController: NavController) {
-        // Captured by the listener and cleared the first time home, shows, profile, search or
-        // library is shown. Example: after splash, home is main but the flag is still set, so no
-        // call is made and the flag is cleared; a later move to moreFragment then calls
-        // onIncentiveConnectionScreenNavigate.
+        // Captured by the listener and cleared by the first destination that shows the bottom bar,
+        // whichever it is. That destination makes no call itself. Example: after splash, a launch
+        // that opens pageFragment clears the flag there without a call, just as homeFragment does;
+        // a later move to moreFragment then calls onIncentiveConnectionScreenNavigate. Screens
+        // without the bottom bar, such as splash, ads and the player, leave the flag set, so the
+        // first screen behind them still makes no call.
         var isFirstStart = true
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_chevronleft_dark)
@@ -217,6 +220,11 @@
             // Respect connection state only after first start
             if (isMainDestination(destination.id) && !isFirstStart) {
                 mainViewModel.onIncentiveConnectionScreenNavigate()
+            }
+            // Cleared only after the check above, so the destination that ends the first start does
+            // not ask for the connection screen itself.
+            if (showsBottomNav(destination.id)) {
+                isFirstStart = false
             }
             // Hide more menu on any navigation event other than more tab click event.
             if (destination.id != R.id.moreFragment) {
@@ -246,37 +254,14 @@
                     refreshMiniPlayerVisibility()
                 }
 
-                // Showing one of these tabs ends the first-start period checked above.
-                R.id.homeFragment, R.id.showsFragment, R.id.profileFragment -> {
-                    if (isFirstStart) {
-                        isFirstStart = false
-                    }
-                    setBackgroundGradient()
-                    configureActionBar()
-                    showBottomNavVisible()
-                    refreshMiniPlayerVisibility()
-                }
-
-                R.id.feedFragment, R.id.pageFragment -> {
-                    setBackgroundGradient()
-                    configureActionBar()
-                    showBottomNavVisible()
-                    refreshMiniPlayerVisibility()
-                }
-
-                // Search and library also end the first-start period, but hide the action bar
-                // title instead of configuring the action bar.
-                R.id.searchFragment, R.id.libraryFragment -> {
-                    if (isFirstStart) {
-                        isFirstStart = false
-                    }
-                    setBackgroundGradient()
-                    hideActionBarTitle()
-                    showBottomNavVisible()
-                    refreshMiniPlayerVisibility()
-                }
-
-                R.id.homeFragment -> {
+                // These screens configure the action bar and show the bottom bar.
+                R.id.homeFragment,
+                R.id.showsFragment,
+                R.id.profileFragment,
+                R.id.feedFragment,
+                R.id.pageFragment,
+                R.id.storyWebviewFragment,
+                -> {
                     setBackgroundGradient()
                     configureActionBar()
                     showBottomNavVisible()
@@ -292,13 +277,6 @@
                     hideMiniPlayer()
                 }
 
-                R.id.storyWebviewFragment -> {
-                    setBackgroundGradient()
-                    configureActionBar()
-                    showBottomNavVisible()
-                    refreshMiniPlayerVisibility()
-                }
-
                 // This is the only destination that skips the hide() call above, so an overlay
                 // opened by the tab tap stays visible here.
                 R.id.moreFragment -> {
@@ -309,8 +287,8 @@
                 }
 
                 else -> {
-                    // Any unlisted destination hides the action bar title and keeps the bottom bar
-                    // and mini player refresh.
+                    // Search, library and any other unlisted destination hide the action bar title
+                    // and keep the bottom bar and mini player refresh.
                     setBackgroundGradient()
                     hideActionBarTitle()
                     showBottomNavVisible()
@@ -342,6 +320,27 @@
             R.id.instantStoriesFragment,
             R.id.instantStoryFragment,
             R.id.customPageFragment,
+            -> false
+            else -> true
+        }
+
+    /**
+     * Returns false for the screens on which the destination listener hides the bottom bar and true
+     * for any other id, as the listener's else branch shows the bar. The first destination that
+     * gives true ends the first-start period, so a screen that newly hides the bottom bar in the
+     * listener has to be listed here as well.
+     */
+    private fun showsBottomNav(destinationId: Int) =
+        when (destinationId) {
+            R.id.splashFragment,
+            R.id.connectionFragment,
+            R.id.queueFragment,
+            R.id.liveFragment,
+            R.id.videoDetailsFragment,
+            R.id.videoStreamFragment,
+            R.id.instantStoriesFragment,
+            R.id.fullscreenPlayerFragment,
+            R.id.interstitialAdFragment,
             -> false
             else -> true
         }
